Code that wants to react to a held use only learns that it began. Nothing outside can tell when the hold has become long enough to count, or that the player let go too early, because an early release passes in silence. That makes it hard to give feedback such as a charged cue or a fizzled one.

Let one interested party be told, through a settable callback like the existing ones, when a channel becomes releasable and when it is let go, with the ticks held and whether the release counted. Events and cooldowns must stay as they are.

A channelling use has a clear life here: begin puts a counter at 0 and fires START, tick raises the counter, and release removes it. The interesting moment in the middle, when the count reaches spec.required(), leaves no trace at all. In tick the count is stored and the method goes straight on to the question of CHANNEL events, so nobody learns that letting go would now succeed.

The end is only half reported. When the count is high enough, release fires RELEASE with the held ticks, and a listener can work with that. When it is too low, the line that compares elapsed with spec.required() simply returns. The counter is already gone by then, so even a caller that asks afterwards has nothing left to ask about. The same silence covers a stack whose spec has become empty or no longer channels by the time of release.

Take a spec with a required count of 20 that does not repeat. If the player lets go after 12 ticks, the present code removes the entry, sees 12 below 20 and returns, so START is the only thing that ever comes out. With the change, the same release still fires no event and sets no cooldown, but the watcher gets ended with 12 and false. If the player holds for 25 ticks, the present code fires RELEASE with 25. The new code does that too, and the watcher additionally hears ready at 20 and ended with 25 and true.

The tempting alternative is to express this through UseEvent, with extra phases for a ready hold and an aborted one. I don't want that. Those events go to EquipmentActivation.used, which probably drives real equipment effects, and a new phase would reach every consumer that switches on or compares phases. An aborted hold is by design something that activates nothing, so it should not travel on the path that activates things. A separate callback leaves that path alone.

I also considered stretching the existing channel handler. It is a BiConsumer of player and stack, and the client code sets it with a method reference of that shape, so it has no room for a tick count or an outcome and its type has to stay. A second pair of BiConsumers would have the same lack. A small interface with two methods, ready and ended, says plainly what each call means, and one setter next to the existing setters keeps the habit of the class. The field is volatile like its neighbours and is copied to a local before the null check.

There is a point about sides that should be written down honestly. In the item mixin, pressed and begin are the two branches of one check, and channelStarted is called under that same check. So the new callback, which follows the counter, runs wherever begin, tick and release are called, which is probably not the side where channelStarted is heard. A client cue would then need some forwarding of its own. I don't try to solve that here; it is the reason the watcher is described in terms of the counter and not as a partner of the channel handler.

Ready should come once per channel. In tick I compare the new count with spec.required() for equality, which holds on exactly one tick as long as the requirement stays the same. A requirement of 0 never matches there, because the first tick already makes the count 1. Such a hold is releasable from the start, so begin reports ready itself, with 0 ticks, when spec.required() is zero or less. The two conditions cannot both apply to the same requirement, so there is no double call.

Ordering matters a little. In begin, START goes first and ready follows, so a watcher never hears about a hold before its start event. In tick, ready comes right after the count is stored and ahead of any CHANNEL decision, because a spec that does not repeat returns at the next check and would otherwise never report. In release, ended comes last, after RELEASE and any cooldown, so a watcher that looks at the cooldown sees the settled state.

Release reads better with its outcome worked out once. I compute a boolean from the three conditions that now guard the two returns: the spec is not empty, it channels, and the elapsed count is at least the required one. The order of evaluation is the same, and the trigger and the conditional spend sit under that boolean unchanged. One ended call at the bottom then serves success and failure alike, where two early returns would each need their own.

The missing counter is the awkward case. At present a release with no entry counts as 0 held ticks, and with a required count of 0 it still fires RELEASE. That has to stay. But no channel ended there, so ended is called only when an entry was actually removed. In the same spirit, a count dropped by forget, or overwritten when begin starts a new channel, gives no ended call: the map holds ticks and not the stack they belonged to, and I would rather document that than report a stack that may be the wrong one.

A repeating spec deserves a word as well. It may have fired CHANNEL several times and still be let go below its required count, and then ended says false. That is right for the meaning I give the flag, which is whether RELEASE fired, so I name it released and spell it out in the interface comment. The comment in tick that says nothing fires also needs narrowing to CHANNEL, since ready can now be called on a tick where no event goes out.

A test should pin down the required count of 20 from both sides: let go at 19 gives ended with 19 and false, no ready, no RELEASE and no cooldown; let go at 20 gives one ready with 20, then RELEASE, then ended with 20 and true. I would add a required count of 0, where ready comes from begin and not again from tick, and a release without begin, where RELEASE still fires and ended stays quiet. With no watcher set, the events and cooldowns must match what they are today.

@@ -5,7 +5,9 @@
  * instead puts a per-player tick counter in CHANNELLING, which tick advances and release removes.
  * tick may fire CHANNEL events and release may fire RELEASE, and each event reaches
  * EquipmentActivation.used as a UseEvent. The press and channel handlers are separate callbacks
- * that pressed and channelStarted forward to when they are set.
+ * that pressed and channelStarted forward to when they are set. The channel watcher is called from
+ * begin, tick and release themselves: ready once the hold is long enough for RELEASE, and ended
+ * when the channel is let go. It only observes, and changes no event or cooldown.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -33,12 +35,41 @@
 
     private static volatile BiConsumer<class_1657, class_1799> channelHandler;
 
+    private static volatile ChannelWatcher channelWatcher;
+
+    /**
+     * Follows a channel after its start. The calls come from wherever begin, tick and release are
+     * called, which need not be where channelStarted is called.
+     */
+    public interface ChannelWatcher {
+
+        /**
+         * The hold has just become long enough that letting go fires RELEASE. Called once per
+         * channel, with 0 ticks straight after START when the spec requires no hold.
+         */
+        void ready(class_1657 player, class_1799 stack, int heldTicks);
+
+        /**
+         * The channel was let go after heldTicks. released tells whether RELEASE fired, so it is
+         * false for a hold that was too short, even if CHANNEL events fired during it. A count
+         * dropped by forget or replaced by a new begin ends without this call.
+         */
+        void ended(class_1657 player, class_1799 stack, int heldTicks, boolean released);
+    }
+
     public static void setPressHandler(BiConsumer<class_1657, class_1799> handler) {
         pressHandler = handler;
     }
 
     public static void setChannelHandler(BiConsumer<class_1657, class_1799> handler) {
         channelHandler = handler;
+    }
+
+    /**
+     * Sets the one watcher told about channels, replacing any earlier one. Null removes it.
+     */
+    public static void setChannelWatcher(ChannelWatcher watcher) {
+        channelWatcher = watcher;
     }
 
     public static void pressed(class_1657 player, class_1799 stack) {
@@ -95,6 +126,9 @@
         // The counter starts at 0, so the first tick call makes elapsed 1.
         CHANNELLING.put(player.method_5667(), 0);
         trigger(player, stack, spec, 0, UsePhase.START);
+        // Without a required hold the channel can be released at once, and tick, which starts at
+        // 1, would never report it.
+        if (spec.required() <= 0) channelReady(player, stack, 0);
     }
 
     public static void tick(class_1657 player, class_1799 stack, int remaining) {
@@ -104,8 +138,10 @@
         if (held == null) return;
         int elapsed = held + 1;
         CHANNELLING.put(player.method_5667(), elapsed);
-        // Nothing fires on a tick unless the spec repeats and started accepts the new elapsed
-        // count.
+        // Equality, so the watcher hears of it on one tick only.
+        if (elapsed == spec.required()) channelReady(player, stack, elapsed);
+        // No CHANNEL event fires on a tick unless the spec repeats and started accepts the new
+        // elapsed count.
         if (!spec.repeats() || !spec.started(elapsed)) return;
         // With channelStart 10 and channelTicks 5, the modulus is zero at elapsed 10, 15, 20 and
         // so on, so CHANNEL fires and the cooldown applies on those ticks.
@@ -120,13 +156,26 @@
         // The entry is removed before the spec is checked, so it is dropped even when the spec no
         // longer channels. A missing entry, from no begin or after forget, counts as 0 held ticks.
         Integer held = CHANNELLING.remove(player.method_5667());
-        if (spec.isEmpty() || !spec.channels()) return;
         int elapsed = held == null ? 0 : held;
-        // Letting go before the required ticks fires nothing and applies no cooldown.
-        if (elapsed < spec.required()) return;
-        trigger(player, stack, spec, elapsed, UsePhase.RELEASE);
-        // The cooldown is applied here only when the spec's completion phase is RELEASE.
-        if (spec.completion() == UsePhase.RELEASE) spend(player, stack, spec);
+        // Letting go before the required ticks fires no event and applies no cooldown.
+        boolean released = !spec.isEmpty() && spec.channels() && elapsed >= spec.required();
+        if (released) {
+            trigger(player, stack, spec, elapsed, UsePhase.RELEASE);
+            // The cooldown is applied here only when the spec's completion phase is RELEASE.
+            if (spec.completion() == UsePhase.RELEASE) spend(player, stack, spec);
+        }
+        // Without an entry there was no channel to end, even if RELEASE fired for 0 held ticks.
+        if (held != null) channelEnded(player, stack, elapsed, released);
+    }
+
+    private static void channelReady(class_1657 player, class_1799 stack, int heldTicks) {
+        ChannelWatcher watcher = channelWatcher;
+        if (watcher != null) watcher.ready(player, stack, heldTicks);
+    }
+
+    private static void channelEnded(class_1657 player, class_1799 stack, int heldTicks, boolean released) {
+        ChannelWatcher watcher = channelWatcher;
+        if (watcher != null) watcher.ended(player, stack, heldTicks, released);
     }
 
     private static void trigger(class_1657 player, class_1799 stack, UseSpec spec, int heldTicks, UsePhase phase) {
